In debug builds, any single accelerometer reading above the threshold opens the environment-switch screen. A knock on the desk or a phone put down hard is enough to trigger it. A real shake produces many such readings, so one gesture asks for the screen again and again.

The screen should open only for a deliberate shake, meaning several strong movements shortly after one another, and only once per shake however long it lasts. After a short calm moment, a new shake should work again. The force threshold and the debug and foreground conditions should stay as they are.

The accelerometer branch treats every event on its own. It compares the absolute value of each of the three axes with SHAKE_THOLD, which is 15, and as soon as one of them is larger it builds the Intent for NewHouseEnvChangeActivity. Nothing is remembered between events, so the code cannot tell a shake from a bump, nor the first strong reading of a gesture from the tenth.

That leads to two separate annoyances. A short knock with one axis at 18 counts as a shake, although nobody meant to open anything. A real shake contains many readings above 15, and each of them leads to another launch request. The screen belongs to this app, so the foreground condition probably still holds once it is open and does not stop the repeats. Whether they end up as several stacked copies depends on the launch mode declared for that activity, which has to be checked, but the requests are redundant either way.

Raising SHAKE_THOLD is the obvious small fix, and I reject it. A hard knock can exceed any value that a person can comfortably reach by shaking, and a higher limit still gives several launches for one gesture. The constant is also public, so other code may read it. What separates a shake from a knock is the pattern over time, so that is what I want to look at, and the per-axis comparison can stay exactly as it is.

A plain pause after each launch would cure the repeats but not the knocks, and shaking for longer than the pause would open the screen again. Counting covers both. Three strong movements make a shake, each following the previous counted one within 500 ms, and only the movement that brings the count to exactly three returns true. Later movements in the same gesture push the count past three and return false. A gap of more than 500 ms puts the count back to zero, so the next shake starts afresh.

Counting raw samples would be wrong, because one push can last for several samples at a fast sensor rate. I therefore ignore a strong sample that comes less than 100 ms after the last counted one. I considered counting only rises from below the threshold to above it, but at a slow rate two neighbouring samples can both be strong while the hand has already reversed, and those would merge into one movement. A minimum spacing in time behaves sensibly without my knowing which rate the listener is registered with.

For the clock I use event.timestamp, which is in nanoseconds and describes when the reading was taken. If events are delivered late or in a bunch, the spacing between them is still right, which would not be so with the time of the callback. Only differences matter, so the starting point of that clock is irrelevant. Should a timestamp ever be smaller than the stored one, the difference is negative, and I treat that as a new start; otherwise every sample would look too close until the clock caught up.

Take a knock with x at 18 in samples at 0, 20, 40 and 60 ms. Under the present lines each of the four passes the comparison and asks for the screen. With counting, the first makes the count one, the other three fall inside the 100 ms spacing, and nothing opens. Now take a shake with x alternating between 18 and -18 at 0, 150, 300, 450 and 600 ms. Today that is five requests; afterwards the sample at 300 ms completes the shake and the ones at 450 and 600 ms do nothing. A strong sample at 1200 ms is 600 ms after the last counted one, so it is movement one of a new shake.

The state consists of two plain fields on the listener, touched only for strong accelerometer samples. If the debug or foreground condition fails in the middle of a shake, the old count simply goes stale and is dropped by the 500 ms rule. The count belongs to one listener object, though. If every activity registers its own, a long shake could complete again on the newly opened screen, so the registration code still has to be checked for that.

Tests should pin down the two sequences above, plus the limits: a gap of exactly 100 ms counts as a new movement, exactly 500 ms still continues the shake, and anything longer restarts it. A reading of exactly 15 must remain too weak. The comment saying that a single spike is a shake is no longer true and has to change, and the descriptions at the top should mention the once-per-shake rule.

@@ -1,7 +1,7 @@
 /*
  * Acts as an accelerometer listener that opens the environment-switch screen when the device is
- * shaken. It only does so while the debug flag is on and this app's package is at the top of the
- * task stack.
+ * shaken back and forth, once per shake. It only does so while the debug flag is on and this app's
+ * package is at the top of the task stack.
  */
 package com.torneza.newlink.utils;
 
@@ -18,6 +18,7 @@
 /**
  * 类名称：ShakeListenerUtils
  * 功能描述：调试环境下摇一摇打开环境切换页面
+ * 连续多次用力晃动才算一次摇一摇，一次摇一摇只打开一次页面
  */
 public class ShakeListenerUtils implements SensorEventListener
 {
@@ -27,7 +28,22 @@
      * Compared per axis in m/s². Gravity alone is about 9.8, so a device at rest stays below it.
      */
     public static final int SHAKE_THOLD = 15;//感应阈值
+    /**
+     * Number of strong movements that make up one shake.
+     */
+    private static final int SHAKE_MOVES = 3;
+    /**
+     * Strong samples closer than this to the last counted one belong to the same movement.
+     */
+    private static final long MOVE_MIN_GAP_NS = 100 * 1000000L;
+    /**
+     * A longer gap than this between two movements ends the shake.
+     */
+    private static final long MOVE_MAX_GAP_NS = 500 * 1000000L;
     private Context context;
+    // Movements counted in the current shake, and the event time of the last one.
+    private int moveCount;
+    private long lastMoveTime;
 
     public ShakeListenerUtils(Context context) {
         this.context = context;
@@ -53,14 +69,34 @@
         float[] values = event.values;
 
         if(sensorType == Sensor.TYPE_ACCELEROMETER){
-            // A spike on any single axis is enough to count as a shake.
-            if(Math.abs(values[0]) > SHAKE_THOLD || Math.abs(values[1]) > SHAKE_THOLD || Math.abs(values[2]) > SHAKE_THOLD){
+            // A spike on any single axis is enough to count as a strong movement.
+            boolean isStrong = Math.abs(values[0]) > SHAKE_THOLD || Math.abs(values[1]) > SHAKE_THOLD || Math.abs(values[2]) > SHAKE_THOLD;
+            if(isStrong && completesShake(event.timestamp)){
                 Intent intent = new Intent(context, NewHouseEnvChangeActivity.class);
                 // Required when starting an activity from a context that may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Takes in a strong sample and tells whether it completes a shake. Movements after the
+     * completing one give false, so a long shake opens the page only once.
+     *
+     * @param timestamp time of the sensor event in nanoseconds
+     */
+    private boolean completesShake(long timestamp) {
+        long elapsed = timestamp - lastMoveTime;
+        if (elapsed < 0 || elapsed > MOVE_MAX_GAP_NS) {
+            // The device was calm for a while, or the clock went back: a new shake starts.
+            moveCount = 0;
+        } else if (elapsed < MOVE_MIN_GAP_NS) {
+            return false;
+        }
+        lastMoveTime = timestamp;
+        moveCount++;
+        return moveCount == SHAKE_MOVES;
     }
 
     /**
